The start-up tests can only build ad configs whose StartAdMaxWaitingTime is 7. The type is switched by replacing text inside the JSON. So nothing shows that the splash lock timer follows the configured wait rather than a fixed seven seconds. Nothing shows either that a long wait leaves the splash alone once the start-up ad has closed or its load has failed. I want the tests to be able to set the ad type, offset and wait directly. I want them to check the lock timer at several waits, and to check that a long wait does not hold the splash after the ad has settled.

The config template AD fixes three things: OnAdStart at 1, StartAdMaxWaitingTime at 7, and a %d for OnAdStartOffset. Its %s slot takes UNIT or nothing. Every start-up test writes its config through String.format on that template. The one test that needs a different ad type, withoutAnAdTheLockTimerHidesTheSplash, gets it by calling replace on the formatted string, turning "OnAdStart":1 into "OnAdStart":0. That works, but it is brittle. It silently does nothing if the template's spacing or its OnAdStart value ever changes. It is also the only way to vary anything other than the offset.

The bigger gap is what the lock-timer test can prove. It idles 6 s, sees the splash still VISIBLE, idles one more second, and sees it INVISIBLE. The wait in the config is 7 in every case. A MainActivity that ignored StartAdMaxWaitingTime and always hid the splash after seven seconds would pass that test unchanged. The behaviour the test is named for, a lock timer driven by config, is not pinned down.

The two ad-driven cases in startUpAdShowsBehindTheSplashAndResetsTheAttempts have a related gap. They check the splash after idle(0), but always with a wait of 7. With so short a wait it is hard to tell whether the splash went because the ad closed or failed, or whether the test just happens to be short. Raising the wait to something well past anything the test idles makes the point clearly. If the splash is INVISIBLE after idle(0) with a 30 s wait, the ad outcome hid it, not the timer.

I add a second template, TIMED_AD. Its first three slots are %d for OnAdStart, OnAdStartOffset and StartAdMaxWaitingTime, and a fourth %s takes the further config. A small static helper, ad(type, offset, wait, extra), formats it. I keep AD and its current callers as they are. The offset-counting test and the failed-load case read fine with it, and AD is package-visible, so something else in the test tree may probably still use it. I only extend AD's comment to point at ad() for other types and waits. I considered changing AD itself to take more arguments. That would force every String.format(AD, …) call to change for no gain. A second replace for the wait would repeat the very awkwardness I want to remove.

The lock-timer test becomes a loop over waits 3, 7 and 12. Each round writes ad(0, 1, wait, UNIT), builds a fresh activity with setup, idles wait − 1 seconds, and asserts IDLE and VISIBLE. It then idles one more second and asserts INVISIBLE. For wait 3 the present code cannot express this at all. Under the new lines the splash must still be up at 2 s and gone at 3 s. For wait 12 it must still be up at 11 s, which a hard-coded seven-second timer would fail. Wait 7 keeps the original case as one of the rounds, so no existing check is lost. Each assertion carries "wait " plus the value as its message, so a failure names the round.

Building several activities in one test is already done elsewhere in this class. startUpAd… builds a second activity after the first, and so does the offset test. Each round's activity gets its own splash and its own timer, and a pending timer from an earlier round only touches that round's activity. The AdManager singleton's loader is shared, but OnAdStart 0 keeps it IDLE. The original test already relied on that after idling 6 s.

In the start-up ad test I add two short blocks. After the successful first part, a config of ad(1, 1, 30, UNIT) on a fresh activity must give CLOSED, an INVISIBLE splash and app_start_attempt back at 0 after idle(0). The counter was 0 beforehand and offset 1 makes this start wait for the ad, so the reset should land on 0 again. The existing failed-load block then still sees the counter go from 0 to 1. After that block I add ad(1, 1, 30, "") with no unit, which must give FAILED and an INVISIBLE splash after idle(0).

I deliberately do not assert the attempt counter after that second failed load. The existing lines only show that one failed start leaves it at 1 instead of resetting it. Whether a second failure makes it 2 depends on how the count wraps with offset 1, and these lines do not settle that. Asserting it would test something beyond this change.

Nothing outside this file changes. No helper other than the new template and ad() is introduced, and no new import is needed, because String.format and int arrays are plain Java. The prompts test, the pin test and adStateFollowsTheAdAndTheConfig are untouched. The adState test builds its own JSON with AppOpenUnit and has no use for the splash wait.

Afterwards the tests pin down three facts that were implicit before. The splash deadline follows StartAdMaxWaitingTime for values below, at and above 7. A closed ad hides the splash regardless of a long wait. A failed load does the same. An implementation that hard-codes the wait, or that waits out the timer even after the ad has settled, would now fail one of these checks.

@@ -55,13 +55,27 @@
     /**
      * %d fills OnAdStartOffset and %s appends further config, either UNIT or nothing; with
      * StartAdMaxWaitingTime 7, the splash is still up after 6 s and gone after 7 s when no ad is
-     * loaded.
+     * loaded. For other ad types or waits use ad.
      */
     static final String AD = "{\"ShowConfig\":{\"OnAdStart\":1,\"OnAdStartOffset\":%d,\"StartAdMaxWaitingTime\":7}%s}";
     /**
      * Supplies an interstitial unit; without it the start-up ad load ends in AdState.FAILED.
      */
     static final String UNIT = ",\"AdmobConfig\":{\"InterstitialUnit\":\"unit-1\"}";
+    /**
+     * Like AD, but with every number open: OnAdStart, OnAdStartOffset and StartAdMaxWaitingTime in
+     * that order, then the further config.
+     */
+    static final String TIMED_AD = "{\"ShowConfig\":{\"OnAdStart\":%d,\"OnAdStartOffset\":%d,\"StartAdMaxWaitingTime\":%d}%s}";
+
+    /**
+     * Builds the config for an ad of the given type that holds the splash at most wait seconds;
+     * type 0 loads no ad.
+     */
+    static String ad(int type, int offset, int wait, String extra)
+    {
+        return String.format(TIMED_AD, type, offset, wait, extra);
+    }
 
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
@@ -152,6 +166,14 @@
         assertEquals(0, prefs.getInt("app_start_attempt", -1));
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag("pincode"));
 
+        // A long wait does not hold the splash once the ad has closed.
+        prefs.edit().putString("config", ad(1, 1, 30, UNIT)).commit();
+        c = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(0);
+        assertEquals(AdState.CLOSED, adState());
+        assertEquals(View.INVISIBLE, c.get().splashLayout.getVisibility());
+        assertEquals(0, prefs.getInt("app_start_attempt", -1));
+
         // no ad unit: the load fails and the splash goes
         prefs.edit().putString("config", String.format(AD, 1, "")).commit();
         c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -161,20 +183,30 @@
         assertEquals(AdState.FAILED, adState());
         assertEquals(View.INVISIBLE, c.get().splashLayout.getVisibility());
         assertEquals(1, prefs.getInt("app_start_attempt", 0));
+
+        // Nor does a long wait hold it after a failed load: it goes at once.
+        prefs.edit().putString("config", ad(1, 1, 30, "")).commit();
+        c = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(0);
+        assertEquals(AdState.FAILED, adState());
+        assertEquals(View.INVISIBLE, c.get().splashLayout.getVisibility());
     }
 
     @Test
     public void withoutAnAdTheLockTimerHidesTheSplash()
     {
-        // OnAdStart 0 loads no ad, so the state stays IDLE and the splash is hidden only by the 7
-        // s wait.
-        prefs.edit().putString("config", String.format(AD, 1, UNIT).replace("\"OnAdStart\":1", "\"OnAdStart\":0")).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(6);
-        assertEquals(AdState.IDLE, adState());
-        assertEquals(View.VISIBLE, activity.splashLayout.getVisibility());
-        idle(1);
-        assertEquals(View.INVISIBLE, activity.splashLayout.getVisibility());
+        // OnAdStart 0 loads no ad, so the state stays IDLE and the splash is hidden only by the
+        // wait, which follows StartAdMaxWaitingTime rather than a fixed 7 s.
+        for (int wait : new int[] {3, 7, 12})
+        {
+            prefs.edit().putString("config", ad(0, 1, wait, UNIT)).commit();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle(wait - 1);
+            assertEquals("wait " + wait, AdState.IDLE, adState());
+            assertEquals("wait " + wait, View.VISIBLE, activity.splashLayout.getVisibility());
+            idle(1);
+            assertEquals("wait " + wait, View.INVISIBLE, activity.splashLayout.getVisibility());
+        }
     }
 
     @Test
